In export selection (mode 2), a group row with only some of its children selected looks exactly like a row with none selected: same unselected icon, same count. Once the group is collapsed, nothing on the row shows that part of it is marked for export. Such a row should say how many of its children are selected out of how many, ahead of its usual count, and stay correct as children or the group itself are toggled. Rows whose children all match the row's own state, and all other modes, keep today's text. What pdfListener receives must not change.

In mode 2 a group row has two things that could tell the user about its selection: exportedImage and intoText. The icon has only two forms, chosen from the row's own isExportPdfState. The text is always doTitleCount followed by 道, whatever is selected. A group, however, has three situations that matter when exporting: no child selected, every child selected, and some children selected. The third one has no representation of its own.

The cause is in childPdfCallback. It sets the parent flag to true and then clears it as soon as it meets a child that is not selected. That is a sensible rule for a single Boolean, because a partly selected group is not a selected group. But the information about how many children are selected is lost at that point, and the icon is then drawn from the Boolean alone.

Take a group with doTitleCount 12 and three children, two of them selected. Under the present lines the callback leaves isExportPdfState false, the icon is qbank_exported_error_unselect, and the text is "12道". The same group with no child selected gives the same icon and the same text. While the group is expanded, the children probably show their own state. Collapsed, the two cases cannot be told apart, so a user can overlook points that are still marked.

With the new lines, the first case reads "已选2/3 12道" and keeps the unselected icon. With no child selected the text stays "12道". When the third child is selected too, the flag becomes true, the icon switches to qbank_exported_error_select, and the text goes back to "12道", because the icon then says everything there is to say.

I considered a third icon for the mixed state. That would need a drawable in QbankResources, and the only two selection drawables these lines use are the select and unselect ones. Dimming one of them with alpha would avoid a new resource, but a faded check mark is easily read as a disabled control, and it still would not say how many children are selected. The count text already sits on the row and can carry an exact number.

I also considered keeping a selected count in a field of the adapter or on the entity. The export flags live on the shared TestingPointsEntity objects, and every rebind rebuilds the row from them, so a stored count would be a second source of truth that could go stale. Counting the children when the text is built costs one short pass over the list and is always consistent with the flags.

The condition for showing the prefix deserves some care. The simplest test is that the selected number lies strictly between zero and the number of children. I prefer to compare it with what the row's own flag implies: all children if the flag is true, none if it is false. For a partly selected group with a false flag, both tests agree.

They differ only if the data arrives with the flags out of step, for example a false parent flag over three selected children. Then the simple test would print "12道" beside an unselected icon, which suggests that nothing is marked. Comparing with the flag gives "已选3/3 12道" instead. I do not know that any other code leaves the flags like this, so this is a safeguard that costs nothing extra, not a fix for a known case.

A row without children needs no special branch. childPoints may be null or empty, so both the child count and the selected count fall back to 0. The number implied by the flag is then 0 as well, whether the flag is true or false, and the plain text is returned. Such a row with doTitleCount 5 shows "5道" before and after a tap, and only its icon changes.

The group tap needs a change of order. At present the handler inverts the flag, sets the icon, and only then copies exportState to the children. That order is harmless while the icon depends on the parent flag alone. The text depends on the children, so refreshing it at the old place would go wrong: tapping the group with two of three selected would set the flag to true, still count two children, and leave "已选2/3 12道" on a fully selected row. I therefore refresh the row after the children have been updated.

The choice between the two drawables is written out three times: in the child callback, in the tap handler and at the end of binding. Each of these places must now update the text as well. I put the icon and the text into one private function, showExportState, so that no path can refresh one and forget the other. This is the part of the change that keeps the row correct after every toggle.

In the callback I replace the set-then-clear loop with all on the child list. It yields the same value, including true for an empty list, and it keeps the non-null assertion that the loop has. pdfListener still receives -1 and the parent flag from a child change, and the real position and the flag from a group tap. The prefix is display only, so a partly selected group is still reported as false.

The first line that fills intoText during binding runs in every mode, so the function that builds the text checks mode itself and returns the plain count unless mode is 2. In mode 2 the text is assigned twice during one bind, which is cheap and gives the same string both times. The constructor stays as it is, so QbankWrongTopicSetOneAdapter, which creates this adapter, needs no change. The prefix makes the text longer, and whether the row layout has room for it on narrow screens still has to be checked.

A test should use a group with doTitleCount 12 and three children in mode 2 and pin down the text for zero, two and three selected children, with the icon following the flag. It should collapse and rebind the group with two selected and expect the prefix to survive. It should then tap the partly selected group and expect all three child flags to be true, the text to be "12道", and pdfListener to receive the row position with true. Finally, the same partly selected data in another mode should give the plain count.

@@ -4,7 +4,9 @@
  * and export flags live on the shared TestingPointsEntity objects, so every rebind rebuilds the
  * row from that list. In mode 2 the rows act as export checkboxes: toggling a parent copies its
  * state to all its children, while a child change sets the parent only when every child is
- * selected, and both paths report through pdfListener. In other modes, taps are forwarded to
+ * selected, and both paths report through pdfListener. A parent whose children do not all match
+ * its own state shows how many of them are selected in front of its count, so a partly selected
+ * group stays recognisable while it is collapsed. In other modes, taps are forwarded to
  * ItemActionListener. onCreateViewHolder must run before binding because it supplies the context
  * that nested lists use.
  */
@@ -57,7 +59,7 @@
      */
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
         holder.titleText.text = testingData[position]?.name
-        holder.intoText.text = "${testingData[position].doTitleCount}道"
+        holder.intoText.text = countText(testingData[position])
         val childPoints = testingData[position]?.childPoints
 
 
@@ -66,24 +68,16 @@
         if (childPoints != null && childPoints.size >= 1) {
             if (testingData[position].isExpandState) {
                 holder.childRecycler.layoutManager = LinearLayoutManager(context)
-                // Callback from the child list: it sets the parent flag to true, then clears it if
-                // any child is unselected. For example, three children with two selected give
-                // false. It reports -1 as the position, which marks the change as coming from a
-                // child.
+                // Callback from the child list: the parent flag is true only if every child is
+                // selected. For example, three children with two selected give false, and the row
+                // then shows 2/3 in its count text. It reports -1 as the position, which marks the
+                // change as coming from a child.
                 val childPdfCallback: (checkPosition: Int, isChecked: Boolean) -> Unit =
                     { _, _ ->
-                        testingData[position]?.isExportPdfState = true
-                        for (item in this.testingData[position].childPoints!!) {
-                            if (!item.isExportPdfState) {
-                                testingData[position]?.isExportPdfState = false
-                            }
-                        }
-                        if (testingData[position].isExportPdfState) {
-                            holder.exportedImage.setImageResource(QbankResources.DrawableRes2.qbank_exported_error_select)
-                        } else {
-                            holder.exportedImage.setImageResource(QbankResources.DrawableRes2.qbank_exported_error_unselect)
-                        }
-                        pdfListener.invoke(-1, testingData[position]?.isExportPdfState)
+                        val point = testingData[position]
+                        point.isExportPdfState = point.childPoints!!.all { it.isExportPdfState }
+                        showExportState(holder, point)
+                        pdfListener.invoke(-1, point.isExportPdfState)
                     }
                 // A new child adapter is built on every bind and is told whether this group is the
                 // last row.
@@ -142,11 +136,6 @@
                         !testingData[position].isExportPdfState
                     // 取最新状态
                     val exportState = testingData[position].isExportPdfState
-                    if (exportState) {
-                        holder.exportedImage.setImageResource(QbankResources.DrawableRes2.qbank_exported_error_select)
-                    } else {
-                        holder.exportedImage.setImageResource(QbankResources.DrawableRes2.qbank_exported_error_unselect)
-                    }
 
                     // 设置子类
                     if (testingData[position].childPoints != null && testingData[position].childPoints!!.isNotEmpty()) {
@@ -155,6 +144,9 @@
                         }
                         holder.childRecycler.adapter?.notifyDataSetChanged()
                     }
+                    // The count text depends on the child flags, so the row is refreshed only after
+                    // the new state has been copied to the children.
+                    showExportState(holder, testingData[position])
                     // Reports the parent's real position, unlike the child callback, which reports
                     // -1.
                     pdfListener.invoke(position, testingData[position]?.isExportPdfState)
@@ -190,16 +182,46 @@
             holder.intoImage.visibility = View.GONE
             holder.exportedImage.visibility = View.VISIBLE
             holder.swipeMenu.setSwipeEnable(false)
-            if (testingData[position].isExportPdfState) {
-                holder.exportedImage.setImageResource(QbankResources.DrawableRes2.qbank_exported_error_select)
-            } else {
-                holder.exportedImage.setImageResource(QbankResources.DrawableRes2.qbank_exported_error_unselect)
-            }
+            showExportState(holder, testingData[position])
         } else {
             holder.intoImage.visibility = View.VISIBLE
             holder.exportedImage.visibility = View.GONE
             holder.swipeMenu.setSwipeEnable(true)
         }
+    }
+
+    /**
+     * Shows the export selection of one row in mode 2. The icon follows the row's own flag and the
+     * count text follows the flags of its children, so both are always refreshed together.
+     */
+    private fun showExportState(holder: PointsOneViewHolder, point: TestingPointsEntity) {
+        if (point.isExportPdfState) {
+            holder.exportedImage.setImageResource(QbankResources.DrawableRes2.qbank_exported_error_select)
+        } else {
+            holder.exportedImage.setImageResource(QbankResources.DrawableRes2.qbank_exported_error_unselect)
+        }
+        holder.intoText.text = countText(point)
+    }
+
+    /**
+     * Builds the count text of one row. In mode 2 the number of selected children is put in front
+     * when the icon alone would not describe them, for example 已选2/3 12道.
+     */
+    private fun countText(point: TestingPointsEntity): String {
+        val titleCount = "${point.doTitleCount}道"
+        if (mode != 2) {
+            return titleCount
+        }
+
+        val childCount = point.childPoints?.size ?: 0
+        val selectedCount = point.childPoints?.count { it.isExportPdfState } ?: 0
+        // What the icon tells the user: all children are selected, or none. A row without children
+        // gives 0 on both sides and keeps the plain count.
+        val impliedCount = if (point.isExportPdfState) childCount else 0
+        if (selectedCount == impliedCount) {
+            return titleCount
+        }
+        return "已选${selectedCount}/${childCount} $titleCount"
     }
 
     /**
